Reading a cell range element spells out the mapping from attribute to field twice, once for the raw name and once for the prefix-resolved name, so an added or changed attribute must be corrected in two places that can drift apart. The loop that passes over child elements is also harder to follow than its job warrants, and the default usable-as value is repeated as a literal wherever it is set or compared. Please state each of these once and plainly. What is read, what is written and how callers use the class must stay the same.

The attribute loop in readContent looks up childNames with the raw name from reader.getName() and, on a match, copies reader.getValue() into name, cellRange, baseCell or rangeUsable. If nothing matched, it looks up the name from resolvePrefixedName and runs a second switch with the same four cases and the same four assignments. The only differences are that the first switch also sets the handled flag and that the second sits deeper. That is one mapping written twice.

The cost shows when the mapping changes. The case numbers are positions in childNames, so a new attribute needs a new entry there and a new case in both switches. If someone adds it only to the first, documents that use the expected prefix load correctly, while documents that bind another prefix lose the value without any complaint. Nothing in the loop would reveal that, because an index with no case simply falls through.

I want the mapping in one private method that takes the index and the reader, stores the value and says whether the index meant anything. The loop then reads as its comment describes: try the raw name, and on a miss try the resolved one. The boolean result replaces handled, so the loop no longer needs a flag declared at the top of every pass and set in four different cases.

An alternative is to work out the index first, raw and then resolved, and keep a single switch inline. That needs a test for what indexOf returns on a miss, probably a negative number, and these lines never rely on that value. They only rely on a miss matching none of 0 to 3. Letting the default case return false keeps exactly that contract, so I prefer the method.

I pass the reader to the method and not the value already read. Today getValue is called only inside a matching case, and resolvePrefixedName is called only after the raw name misses. Passing the value would call getValue for attributes nobody stores, and twice for those that miss on the raw name. That is probably harmless, but there is no reason to change it, and handing over the reader keeps both the calls and their order as they are.

Take an attribute whose raw name is table:name with the value Sales. Today the first lookup gives 0, name becomes Sales, handled is true and the second switch is not entered. With the shared method the lookup also gives 0, name becomes Sales, the method returns true and the retry is not made. Now take t:name with the same value, where t stands for the table namespace. The raw lookup misses, the resolved name is probably table:name, and the second step stores Sales, both now and afterwards.

The child loop has a different problem. It has an outer while (true) with the label nextNode, an inner while, and a switch on childNames.indexOf(reader.getLocalName()) whose only branch is default. The outer loop has one effect: when a node is not an element, continue nextNode starts again with skipped set to false. The switch chooses nothing, since every element ends up in reader.skip() with skipped set to true.

All of that reduces to one loop in which skipped is true exactly when the node just handled is an element, and skip is called in that case. The condition at the top stays word for word, including the test for node type 15 and the comparison of local names. The lookup by local name goes away, because its result never influenced anything. indexOf is probably a plain search with no side effect, which is worth a quick check.

Resetting skipped is the part that must not get lost. Suppose the element holds a child a, then some text, then a child b. The loop reads a, skips it and stands on the text with skipped true, so it does not read again. The text is not type 1, so today the jump clears skipped and the next pass calls read, which arrives at b. In the flat loop skipped becomes false on the text and the same read follows. If it stayed true, the condition would keep passing on the same text node and never end.

End of input works as before too. If a skip runs to the end, skipped is true but isEof is true as well, so the condition falls through to read, just as it does now. The two forms make the same read and skip calls in the same order for elements, for other nodes and at the closing tag.

The literal none is assigned in the reading constructor, compared in writeContent and assigned again in setDefaults. These three have to agree, since writing omits table:range-usable-as only when the field equals the default. A private constant ties them together. I keep the direct assignment in the constructor and do not call setDefaults there, because that method can be overridden and a subclass might then run its own code before reading begins. The public fields and childNames keep their names and types, so NamedRanges can go on constructing the object from a reader and calling writeContent on it as it does today.

Tests should pin behaviour, not structure. One case reads all four attributes with the usual prefix and another reads the same four with a different prefix bound to the same namespace; both should fill the same fields. A third mixes child elements and text before the closing tag and checks that the reader stops on that tag. A fourth reads an element with no table:range-usable-as, expects none in the field, and checks that writing leaves the attribute out. All four should hold before and after this work.

@@ -18,12 +18,14 @@
     public String cellRange;
     public String baseCell;
     public String rangeUsable;
+    // The usable-as value that is assumed when the attribute is absent and is never written back.
+    private static final String RANGE_USABLE_NONE = "none";
     public static final AttributeNames childNames = new AttributeNames("table:name", "table:cell-range-address", "table:base-cell-address", "table:range-usable-as");
 
     public CellRangeReference(XmlReader reader) {
         // Set before reading so that an input without table:range-usable-as keeps "none", which
         // writeContent treats as nothing to write.
-        this.rangeUsable = "none";
+        this.rangeUsable = RANGE_USABLE_NONE;
         readContent(reader);
     }
 
@@ -31,44 +33,12 @@
     public void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
         while (reader.moveToNextAttribute()) {
-            boolean handled = false;
             // Attributes with the xmlns prefix are namespace declarations and are not stored.
             if (!"xmlns".equals(reader.getPrefix())) {
-                switch (childNames.indexOf(reader.getName())) {
-                    case 0:
-                        name = reader.getValue();
-                        handled = true;
-                        break;
-                    case 1:
-                        cellRange = reader.getValue();
-                        handled = true;
-                        break;
-                    case 2:
-                        baseCell = reader.getValue();
-                        handled = true;
-                        break;
-                    case 3:
-                        rangeUsable = reader.getValue();
-                        handled = true;
-                        break;
-                }
-                if (!handled) {
+                if (!storeRangeAttribute(childNames.indexOf(reader.getName()), reader)) {
                     // A miss on the raw name is retried with the name resolvePrefixedName gives
                     // for the attribute, so one table serves both spellings.
-                    switch (childNames.indexOf(resolvePrefixedName(reader))) {
-                        case 0:
-                            name = reader.getValue();
-                            break;
-                        case 1:
-                            cellRange = reader.getValue();
-                            break;
-                        case 2:
-                            baseCell = reader.getValue();
-                            break;
-                        case 3:
-                            rangeUsable = reader.getValue();
-                            break;
-                    }
+                    storeRangeAttribute(childNames.indexOf(resolvePrefixedName(reader)), reader);
                 }
             }
         }
@@ -79,24 +49,36 @@
             return;
         }
         // Node type 1 starts an element, 15 ends one; after a skip the reader already stands on the next node.
-        nextNode:
-        while (true) {
-            boolean skipped = false;
-            while (((skipped && !reader.isEof()) || reader.read())
-                    && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
-                if (reader.getNodeType() != 1) {
-                    continue nextNode;
-                }
-                // No child names are handled, so every child element is skipped whole; reading
-                // stops at the end tag whose local name equals this element's own.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        break;
-                }
+        boolean skipped = false;
+        while (((skipped && !reader.isEof()) || reader.read())
+                && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
+            // No child names are handled, so every child element is skipped whole; reading
+            // stops at the end tag whose local name equals this element's own.
+            skipped = reader.getNodeType() == 1;
+            if (skipped) {
+                reader.skip();
             }
-            return;
+        }
+    }
+
+    // Stores the current attribute's value in the field that belongs to the given position in
+    // childNames. Returns false, storing nothing, when the position belongs to no field.
+    private boolean storeRangeAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                name = reader.getValue();
+                return true;
+            case 1:
+                cellRange = reader.getValue();
+                return true;
+            case 2:
+                baseCell = reader.getValue();
+                return true;
+            case 3:
+                rangeUsable = reader.getValue();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -110,7 +92,7 @@
         if (baseCell != null) {
             writer.writeAttribute("table:base-cell-address", baseCell);
         }
-        if (!"none".equals(rangeUsable)) {
+        if (!RANGE_USABLE_NONE.equals(rangeUsable)) {
             writer.writeAttribute("table:range-usable-as", rangeUsable);
         }
         writer.writeEndElement(false);
@@ -128,7 +110,7 @@
      */
     @Override
     public void setDefaults() {
-        rangeUsable = "none";
+        rangeUsable = RANGE_USABLE_NONE;
     }
 
     @Override
